The scanner screen's setup routine does everything in one long block, and the same pieces are repeated inside it. The 98 dp offset is converted three times. The permission check has two nearly identical branches that differ only in which permissions they check and request. The MainActivity cast is written twice, and the permission result loop keeps going after it already knows the answer. I want this tidied so that each concern (scan area geometry, scan line, hint placement, permissions, binder disconnect) reads on its own. The screen must behave exactly as it does today.

Today `initView` does all of the screen's setup in one pass. It finds the views and wires the completion listener. It computes the scan area bottom as `(WindowUtil.WINDOW_HEIGHT - DimeUtil.getDpSize(this, 98)) * 0.68f + DimeUtil.getDpSize(this, 98)`. It then builds a `TranslateAnimation` from `DimeUtil.getDpSize(this, 98)` to that bottom minus `DimeUtil.getDpSize(this, 43)` and sets the hint's top margin to the truncated bottom. After that it hooks up the cancel button, branches on `Build.VERSION.SDK_INT >= 33` to request permissions, and finally walks the activity list to disconnect the MainActivity binder. The numbers 98, 43, 0.68f and 3000 appear only as literals. The 98 dp conversion is done three times in two statements.

The local called `scanTop` is also misleading. Its value is the bottom edge of the scan area, and the surrounding comments already treat it that way: the line runs down to 43 dp above it, and the hint starts at it. The mismatch between name and meaning is part of why this block is harder to read than it should be.

I want to give the geometry names. I will add private constants for the 98 dp scan area top, the 43 dp gap at the end of the line's run, the 0.68 height share and the 3000 ms duration. I will convert the top offset once into a float local, `scanAreaTop`. A small method, `getScanAreaBottom`, applies the formula to it. `startScanLineAnimation` takes the top and bottom and sets up the repeating animation. `placeTipBelowScanArea` sets the hint margin. `initView` then reads as a short sequence of intentions, and the worked example in the existing comments moves onto the methods it describes.

I need to confirm the arithmetic is unchanged. With a height of 2000 px and 98 dp equal to 294 px, the present lines give (2000 − 294) × 0.68 + 294 = 1454.08. The hint margin becomes 1454, and the animation runs from 294 to 1454.08 minus the 43 dp value. The new lines compute (2000 − 294.0f) × 0.68f + 294.0f. That is the same float operations on the same values, because a pixel count of this size converts to float exactly. So the margin is again 1454, and the animation end is the same 1454.08 minus the same 43 dp conversion.

This holds whether `getDpSize` returns an int or a float. Storing its result in a float local before subtracting cannot change the value for screen-sized numbers. It is probably an int-or-float pixel helper either way, and the old expression already mixed it with float arithmetic.

I keep the call order in `initView` as it is now. Full screen and hidden laser frame are set on the scanner view first. Then the animation is created and started, then the hint is positioned. The cancel listener, the permission request and the binder disconnect follow in their current order. Nothing moves relative to `setContentView` or the completion listener.

The permission block is the clearest duplication. Both branches do the same thing: if some checked permissions are not granted, request a list of permissions with `PERMISSION_RECORD_REQUEST`. They differ only in data. From API 33 the checked and requested sets are both just the camera. Below 33 the checked set is camera and write storage, while the requested set also adds read storage.

It is tempting to collapse this to a single list, "request whatever is missing", but that would change behaviour. Below 33 read storage is requested but not checked, so a device with camera and write granted and read denied is not prompted today. It must not be prompted after this change either. So `requestScanPermissions` picks two arrays per API level, then makes one `hasPermissions` check and at most one `ActivityCompat.requestPermissions` call. The varargs helper `hasPermissions` returns false on the first permission that is not granted.

One small difference is the old condition's use of the non-short-circuit `|`. It always called `checkSelfPermission` for both permissions. The helper stops at the first missing one. `checkSelfPermission` only queries state and has no side effect, so the outcome is the same in every case: a request is made exactly when camera or write storage is missing below 33, and exactly when camera is missing from 33 on. The requested arrays, their order and the request code stay as they are.

The MainActivity loop moves into `disconnectMainActivityBinder`. Inside it I bind the cast once to a local instead of repeating `((MainActivity) activity)` twice. I use `return` in place of `break`, which is the same thing here because the loop is the whole method. The first MainActivity found still ends the search whether or not its `mBinder` is set, and `disconnect` is still called only when it is non-null. The comment explaining that rule moves onto the method.

In `onRequestPermissionsResult` the boolean flag loop becomes a static helper, `isAllGranted`, that returns false at the first non-granted entry. The call site then reads as a single condition: the request code matches and not everything was granted. An empty `grantResults` array still counts as all granted, which the existing comment states and which I keep on the helper. At most one toast is shown, as before. The result is identical for any input. For example, [GRANTED, DENIED, GRANTED] gives false both ways and shows one toast, and an empty array gives true both ways and shows none.

I leave the public surface alone. `SCAN_RESULT_CODE`, `startScanCodeActivityForResult`, which `ConnectGuideDialog` calls with its activity, and the "scan_code" extra returned with `RESULT_OK` are all untouched. So are `onResume`, `onPause`, `onDestroy` and the package-private `PERMISSION_RECORD_REQUEST` field. The new constants and methods are private. No new imports are needed, since everything used is already imported.

Forward references are not a problem. The new `requestScanPermissions` method reads `PERMISSION_RECORD_REQUEST`, which is declared after it, but it is an instance field used from a method body, so that is legal. The static constants are used only in instance methods.

A test for this should pin down a few things. The hint's top margin should equal the truncated value of (height − 98 dp) × 0.68 + 98 dp for a known window height. The animation should run from 98 dp to that bottom minus 43 dp, over 3000 ms, and repeat without end. Below API 33, missing camera or write storage should trigger exactly one request for all three storage and camera permissions, while a missing read permission alone should trigger none. A denied entry in the grant results should produce one toast, and an empty array none. It is also worth checking that only the first MainActivity's binder is disconnected.

@@ -41,6 +41,15 @@
     ScannerView mScannerView;
     ImageView mScanLineView;
     TextView mTipText;
+
+    /** Distance of the scan area (and the start of the scan line) from the top, in dp. */
+    private static final int SCAN_AREA_TOP_DP = 98;
+    /** Gap between the end of the scan line's run and the bottom of the scan area, in dp. */
+    private static final int SCAN_LINE_BOTTOM_GAP_DP = 43;
+    /** Share of the height below the scan area top that the scan area covers. */
+    private static final float SCAN_AREA_HEIGHT_RATIO = 0.68f;
+    /** Duration of one run of the scan line, in milliseconds. */
+    private static final int SCAN_LINE_DURATION_MS = 3000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,52 +75,94 @@
             }
 
         });
-        // The scan area starts 98 dp from the top and covers 68% of the remaining height. For
-        // example, with a height of 2000 px and 98 dp = 294 px: (2000 - 294) * 0.68 + 294 =
-        // 1454.08 px.
-        float scanTop = (WindowUtil.WINDOW_HEIGHT - DimeUtil.getDpSize(this, 98)) * 0.68f + DimeUtil.getDpSize(this, 98);
+        float scanAreaTop = DimeUtil.getDpSize(this, SCAN_AREA_TOP_DP);
+        float scanAreaBottom = getScanAreaBottom(scanAreaTop);
 
         mScannerView.isScanFullScreen(true);
         mScannerView.isHideLaserFrame(true);
-        // The line moves from 98 dp down to 43 dp above the scan bottom over 3 seconds, and
-        // repeats without end.
-        Animation translateAnimation = new TranslateAnimation(0, 0, DimeUtil.getDpSize(this, 98), scanTop - DimeUtil.getDpSize(this, 43));
-        translateAnimation.setDuration(3000);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        mScanLineView.setAnimation(translateAnimation);
-        translateAnimation.startNow();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTipText.getLayoutParams();
-        // The hint text starts at the bottom of the scan area, with the fraction truncated, so
-        // 1454.08 becomes 1454.
-        layoutParams.topMargin = (int) scanTop;
-        mTipText.setLayoutParams(layoutParams);
+        startScanLineAnimation(scanAreaTop, scanAreaBottom);
+        placeTipBelowScanArea(scanAreaBottom);
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // From API 33 only the camera is requested. Below that, if either the camera or the
-        // write-storage permission is missing, the camera, write and read storage permissions are
-        // requested together.
+        requestScanPermissions();
+        disconnectMainActivityBinder();
+    }
+
+    /**
+     * Returns the bottom of the scan area in px. The scan area starts SCAN_AREA_TOP_DP from the
+     * top and covers SCAN_AREA_HEIGHT_RATIO of the remaining height. For example, with a height
+     * of 2000 px and 98 dp = 294 px: (2000 - 294) * 0.68 + 294 = 1454.08 px.
+     */
+    private float getScanAreaBottom(float scanAreaTop) {
+        return (WindowUtil.WINDOW_HEIGHT - scanAreaTop) * SCAN_AREA_HEIGHT_RATIO + scanAreaTop;
+    }
+
+    /**
+     * The line moves from the scan area top down to SCAN_LINE_BOTTOM_GAP_DP above the scan
+     * bottom over 3 seconds, and repeats without end.
+     */
+    private void startScanLineAnimation(float scanAreaTop, float scanAreaBottom) {
+        Animation translateAnimation = new TranslateAnimation(0, 0, scanAreaTop,
+                scanAreaBottom - DimeUtil.getDpSize(this, SCAN_LINE_BOTTOM_GAP_DP));
+        translateAnimation.setDuration(SCAN_LINE_DURATION_MS);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        mScanLineView.setAnimation(translateAnimation);
+        translateAnimation.startNow();
+    }
+
+    /**
+     * The hint text starts at the bottom of the scan area, with the fraction truncated, so
+     * 1454.08 becomes 1454.
+     */
+    private void placeTipBelowScanArea(float scanAreaBottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTipText.getLayoutParams();
+        layoutParams.topMargin = (int) scanAreaBottom;
+        mTipText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * From API 33 only the camera is checked and requested. Below that, if either the camera or
+     * the write-storage permission is missing, the camera, write and read storage permissions are
+     * requested together.
+     */
+    private void requestScanPermissions() {
+        String[] checkedPermissions;
+        String[] requestedPermissions;
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_RECORD_REQUEST);
-            }
+            checkedPermissions = new String[]{Manifest.permission.CAMERA};
+            requestedPermissions = checkedPermissions;
         } else {
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    | ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_RECORD_REQUEST);
-            }
-        }
-        // Only the first MainActivity found is handled, and only if its mBinder is set.
+            checkedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestedPermissions = new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if (!hasPermissions(checkedPermissions)) {
+            ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSION_RECORD_REQUEST);
+        }
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only the first MainActivity found is handled, and only if its mBinder is set. */
+    private void disconnectMainActivityBinder() {
         for (BaseActivity activity : ActivityManager.getInstance().getActivities()) {
             if (activity instanceof MainActivity) {
-                if (((MainActivity) activity).mBinder != null) {
-                    ((MainActivity) activity).mBinder.disconnect();
+                MainActivity mainActivity = (MainActivity) activity;
+                if (mainActivity.mBinder != null) {
+                    mainActivity.mBinder.disconnect();
                 }
-                break;
+                return;
             }
         }
     }
@@ -121,18 +172,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_RECORD_REQUEST) {
-            boolean isAllOk = true;
-            // Any denied permission shows one toast. An empty result array counts as all granted.
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    isAllOk = false;
-                }
-            }
-            if (!isAllOk) {
-                showToast(getString(R.string.permission_tip));
-            }
-        }
+        // Any denied permission shows one toast.
+        if (requestCode == PERMISSION_RECORD_REQUEST && !isAllGranted(grantResults)) {
+            showToast(getString(R.string.permission_tip));
+        }
+    }
+
+    /** An empty result array counts as all granted. */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
